The driver's earnings list prints each day's amount exactly as the server sends it, after the currency code. Whole amounts appear as "LKR 1250", others as "LKR 1250.5", and large sums like "LKR 1250000.00" have no thousands grouping. Rows in the same list look inconsistent and are hard to scan.

Each amount should be shown with thousands separators and the usual number of decimal places for the stored currency. The shown value must never be rounded or truncated. Values that are not plain numbers should still appear exactly as received.

Today each row's amount text is built by joining three pieces in onBindViewHolder: currency_val, which is read from the "currency" preferences on every bind with "LKR" as the default, a space, and whatever getTotalAmount() returns. The comment above that line says plainly that the amount is the server string and is not reformatted. So the display depends entirely on how the backend happens to serialise each value, and that can differ from day to day within one list.

Take two concrete rows. If the server sends "1250" for one day and "1250.5" for the next, the present lines show "LKR 1250" and "LKR 1250.5". One has no decimals, the other has one, and neither has grouping. A monthly-scale figure such as "1250000.00" shows as "LKR 1250000.00", which a driver has to count digits to read. This is the weakness I want to fix. The adapter's only job is to present these two fields, and it presents the money field poorly.

The fix belongs in the adapter and not upstream in the model or the REST layer. The raw value may be used elsewhere, for sums or requests, and changing what the model returns could break those uses. The preference value is also only known here. I will leave the stored "curr" setting and the server data untouched and change only the text that reaches earnings_amount.

For parsing I use BigDecimal rather than Double. A double would turn "0.10" or "98765.125" into binary approximations, and a formatter could then show a trailing artefact or round where it shouldn't. BigDecimal keeps the server's digits exactly, and DecimalFormat formats a BigDecimal without passing through a double. The formatter uses the pattern "#,##0" with US symbols. That keeps ASCII digits, a comma for grouping and a dot for decimals, which matches the dot-decimal strings the server already sends. A device locale with other digit shapes or a comma decimal mark would otherwise make the same list look different on each phone.

The number of decimals comes from the currency code itself. The preference is an ISO-style code ("LKR" by default), so java.util.Currency can report its default fraction digits: 2 for LKR, 0 for a currency like JPY. That value becomes the minimum number of fraction digits. Two cases need a fallback to two decimals. Currency.getInstance throws IllegalArgumentException for an unknown or wrongly cased code, and it reports -1 for pseudo-currencies. Neither case should break a row, so both fall back to a named constant of 2.

I want zero risk of misreporting money, so the maximum number of fraction digits is never below the parsed amount's own scale. Formatting can pad but never round. "98765.125" in LKR becomes "98,765.125" rather than "98,765.13", and "1250.5" in JPY becomes "1,250.5" rather than a rounded "1,251". A negative scale, as from "1E+3", gives a maximum of 2 for LKR and renders "1,000.00". Negative amounts keep their sign, so "-40" becomes "-40.00".

Anything that does not parse keeps today's text. The amount is passed through String.valueOf, so it works whether getTotalAmount() returns a string, which the existing comment suggests, or a number. A null becomes "null" and fails to parse, so it is shown as "null" just as string concatenation shows it now. An empty or blank string also throws NumberFormatException, and the raw value is returned unchanged. A server string that already contains grouping, like "1,250.00", fails BigDecimal parsing and also passes through as sent. That is acceptable, because it is already readable. Leading or trailing whitespace is trimmed before parsing, so " 1250 " still formats.

I build the DecimalFormat per bind rather than keeping one in a field. The currency is re-read on every bind on purpose, as the existing comment says, so a stored format would need invalidation logic. DecimalFormat is also not thread-safe. Creating one per visible row costs very little compared with inflating the row. Both helpers are static and private, so nothing outside the class sees them and the constructor and its caller stay as they are. The caller in Earnings passes the list, the layout and getApplicationContext() and then sets the click listener. Click handling, holder tagging and getItemCount are not involved.

Beyond the new helpers, I need imports for BigDecimal, DecimalFormat, DecimalFormatSymbols, Currency and Locale. The class Javadoc and the comment over the amount line both describe the amount as unformatted or plainly prefixed, so I update them to say what is now shown. The currency prefix and the single space before the amount stay exactly as they are.

A unit test should pin down the observable contract through the formatting helper, or through a bound row in a Robolectric-style test. "1250" with LKR gives "1,250.00". "1250.5" with JPY gives "1,250.5". "98765.125" with LKR keeps all three decimals. "1E+3" with LKR gives "1,000.00". "-40" gives "-40.00". An unknown code such as "lkr" falls back to two decimals. "abc", "" and "null" come back unchanged. A row built from a server amount of "1250000" under the default preference should read "LKR 1,250,000.00".

@@ -13,11 +13,17 @@
 import com.obvilia.easygoDriver.R;
 import com.obvilia.easygoDriver.rest.DaywiseEarning;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists one row per day-wise earning, showing the day's date and the amount prefixed with the
- * stored currency code.
+ * stored currency code. Amounts are grouped by thousands and padded to the currency's usual
+ * number of decimals, without ever rounding away digits the server sent.
  */
 public class EarningsAdapter extends RecyclerView.Adapter<EarningsAdapter.EarningViewHolder> {
 
@@ -32,6 +38,10 @@
      */
     Context applicationContext = Earnings.getContextOfApplication();
     private String currency_val;
+    /**
+     * Decimals used when the stored currency code is unknown or has no standard fraction digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     //ClickListener for the cards
     private View.OnClickListener mOnItemClickListener;
 
@@ -60,13 +70,48 @@
         // Read again on every bind, so a currency changed in preferences shows on the next scroll;
         // "LKR" is used when no "curr" value was saved.
         currency_val = applicationContext.getSharedPreferences("currency", Context.MODE_PRIVATE).getString("curr", "LKR");
-        // The amount is shown as the server string, not reformatted, e.g. "LKR 1250.00".
-        holder.earnings_amount.setText(currency_val + " " + daywiseEarnings.get(position).getTotalAmount());
+        // The server amount is shown with thousands grouping and the currency's usual decimals,
+        // e.g. "LKR 1,250.00"; a value that is not a plain number is shown as sent.
+        String rawAmount = String.valueOf(daywiseEarnings.get(position).getTotalAmount());
+        holder.earnings_amount.setText(currency_val + " " + formatAmount(rawAmount, currency_val));
     }
 
     @Override
     public int getItemCount() {
         return daywiseEarnings.size();
+    }
+
+    /**
+     * Formats an amount sent by the server with thousands separators and at least the usual
+     * number of decimals for the given currency code. Digits beyond that are kept, so the shown
+     * value is never rounded. Text that does not parse as a number is returned unchanged.
+     */
+    private static String formatAmount(String rawAmount, String currencyCode) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        int fractionDigits = fractionDigitsFor(currencyCode);
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(fractionDigits);
+        // Never hide digits the server sent, so the shown value is exactly the stored one.
+        format.setMaximumFractionDigits(Math.max(fractionDigits, amount.scale()));
+        return format.format(amount);
+    }
+
+    /**
+     * Returns the standard number of decimals for a currency code, or the default when the code
+     * is unknown or the currency has no standard fraction digits.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
